The detail page's view contract makes whoever drives it pick separate calls for the liked and unliked look, the like animation, the favourite result and the first-favourite tip. It is easy to unlike an image and leave its animation running. Let a caller present a like result, optionally animated, or a favourite result, optionally with the first-time tip, in one step. Existing views must keep working unchanged.

The view contract describes the outcome of a like or a favourite as a set of small, independent instructions. Hiding the like animation is its own method, and so is the prompt for cancelling a favourite. Nothing here ties those instructions to the state they belong to, so the caller has to remember which ones go together. FeedDetailPresenter has onLikeClick, onLikeToggle and onFavoriteClick, so several entry points probably need the same combinations, and each is a chance to forget one.

I want the contract to offer the combinations itself: one method that takes the like state plus whether to animate, and one that takes the favourite state plus whether this is the first time. Both are default methods built only from the existing instructions. Making them abstract would force every view implementation to change at once, and replacing the small methods would break their callers. Putting the branching in the presenter would also work, but the rule that an unliked image has no like animation is about presentation, so it reads better next to the methods it governs.

Take an unlike. With the present contract, a caller that only asks for the unliked look never reaches hideLikeAnimation, and an animation already in progress is left to the view. With the new method, liked=false and animated=true gives hideLikeAnimation followed by showUnlikedState; the animated argument is ignored because there is nothing to celebrate. For liked=true and animated=true the order is showLikedState, then showLikeAnimation. On the favourite side, favorited=true and firstTime=true gives showFavorited and then showFirstStoreTip, while favorited=false gives only showUnfavorited, whatever firstTime says.

Two cases deserve wording in the comments. Calling with liked=true and animated=false refreshes the look but does not stop an animation that is already playing, since a plain refresh shortly after a like should not cut it off. And showUnfavorited is documented as the prompt given when the user cancels a favourite, so the favourite method is meant for the result of a user action; using it when first binding an image that was never favourited would show a misleading prompt. I say so in its comment instead of trying to detect it, because the contract holds no state.

Nothing that exists changes its signature, so current views and callers should compile as before, and a view that wants a smoother transition can override either method. The one thing to check is that the module builds at a Java language level that allows default methods, which is probably already the case. A test should use a small recording view and pin down the exact call sequence for all four argument pairs of each method, especially that unliking always hides the animation and that the first-time tip never appears on a cancelled favourite.

@@ -164,6 +164,24 @@
          */
         void hideLikeAnimation();
 
+        /**
+         * 一次性展示喜欢状态。未喜欢时总是隐藏 Like 动画；已喜欢且不播放动画时，不影响正在播放的动画。
+         *
+         * @param liked 当前用户是否已喜欢本图片
+         * @param animated 已喜欢时是否播放 Like 动画
+         */
+        default void showLikeState(boolean liked, boolean animated) {
+            if (!liked) {
+                hideLikeAnimation();
+                showUnlikedState();
+                return;
+            }
+            showLikedState();
+            if (animated) {
+                showLikeAnimation();
+            }
+        }
+
         void showLikeTip();
 
         /**
@@ -183,6 +201,23 @@
          * 用户取消收藏图片时发出的提示。
          */
         void showUnfavorited();
+
+        /**
+         * 一次性展示用户收藏或取消收藏操作的结果。不应用于初次绑定图片。
+         *
+         * @param favorited 操作后图片是否已被收藏
+         * @param firstTime 是否为用户第一次收藏图片，取消收藏时忽略
+         */
+        default void showFavoriteState(boolean favorited, boolean firstTime) {
+            if (!favorited) {
+                showUnfavorited();
+                return;
+            }
+            showFavorited();
+            if (firstTime) {
+                showFirstStoreTip();
+            }
+        }
 
         /**
          * 展示图片。
